A QuickLinkCard with `disabled = true` is indistinguishable from plain content for accessibility services. Nothing says that the card is a control, or that it is currently unavailable, so a screen reader user cannot tell a switched-off link from ordinary text. A disabled card should be exposed as one disabled, clickable element. It must still never run `onClick` and never show a ripple, even when the caller shares its `interactionSource`. It is acceptable that a tap on a disabled card now stops at the card instead of reaching a clickable parent. Enabled cards must behave as they do today.

`cardModifier` is built in two ways today. When `disabled` is false, a `Modifier.clickable` with `interactionSource`, a `ripple()` and `onClick` is appended to `clippedModifier`. When `disabled` is true, the else branch appends an empty `Modifier`, which does nothing. The card therefore stops reacting to taps, which is right, but it also loses everything else that `clickable` contributes.

The loss that matters is semantics. `clickable` is what publishes a click action, merges the descendants into one node and, when it is switched off, marks that node as disabled. With no `clickable` in the chain, none of this reaches the semantics tree from this modifier. An accessibility service finds only whatever the content itself publishes, so an unavailable link looks like static text.

The natural remedy is to keep the `clickable` in both states and pass `enabled = !disabled`. The foundation library already defines what a disabled clickable means, and its `enabled` parameter defaults to true, so the enabled card gets the same value as before. I also considered keeping the else branch and attaching a `semantics` block with the disabled property there. That would report the state but no click action, so the node would be disabled without being a recognisable control, and the file would be maintaining by hand a description that `clickable` already provides. With one path left, the `if` and the intermediate `clippedModifier` have no purpose, and the whole modifier can be a single chain.

The ripple needs separate care. `enabled = false` stops the clickable from emitting its own press interactions, but an indication draws whatever arrives on the `interactionSource` it is given. That source is a parameter, so a caller may share it with another element, and a press there would then ripple on a disabled card. Today this cannot happen, because the else branch attaches no indication at all. Passing `null` as the indication when `disabled` is true preserves that, and `clickable` accepts a null indication.

One difference remains that a caller could notice. Without a `clickable`, a tap on a disabled card passes through to a clickable parent, if there is one. A disabled `clickable` still takes the pointer down event, so the parent should no longer receive the tap. I think this is the better result, since pressing an unavailable link should not trigger whatever lies behind it, and it is how other disabled Compose controls usually behave. It does belong next to the `disabled` parameter, where a caller will read it. Whether any screen relies on the tap passing through still has to be checked.

Take a card with `disabled = true` whose content is a single `Text("Invoices")`. Under the present lines the chain ends in an empty `Modifier`, so the semantics tree holds a text node with no click action and no disabled marker. Under the new lines `enabled` is false and `indication` is null, so the card is one merged node that carries the text, a click action and the disabled property, while a tap leaves `onClick` uncalled. With `disabled = false`, `enabled` is true and `indication` is `ripple()`, which matches the existing branch.

The order of the chain stays the same: height, caller tag, clip, then the clickable. The clip must still precede the clickable, because that keeps the ripple inside the rounded corners, as the header comment explains. The part of that comment which says the clickable is appended only when `disabled` is false becomes wrong, so it has to describe both states.

A Compose UI test should compose a disabled card and assert that its node has a click action and is not enabled, then perform a touch click and assert that the `onClick` counter is still 0. The same test with `disabled = false` should find the node enabled and the counter at 1. A further case can place a disabled card inside a clickable parent and assert that the parent's handler is not called, which pins down the changed tap behaviour.

@@ -2,8 +2,10 @@
  * Builds a fixed-height Card whose content sits in a full-width, vertically centred Row. The
  * caller's modifier gets the height, a caller tag and a clip to the same shape the Card draws.
  * Because the clip comes before the clickable, the click ripple stays inside the rounded corners.
- * When disabled is false, a clickable with a ripple is appended, and the interactionSource
- * parameter is passed to it, so a caller that supplies its own source can observe presses.
+ * The clickable is always appended, and the interactionSource parameter is passed to it, so a
+ * caller that supplies its own source can observe presses of an enabled card. When disabled is
+ * true, the clickable is switched off rather than left out: onClick does not run and no ripple
+ * is drawn, but accessibility services still find a control and learn that it is disabled.
  */
 package card.components
 
@@ -33,29 +35,25 @@
     shape: RoundedCornerShape = RoundedCornerShape(CornerRadiusTokens.card),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
+    // A disabled card ignores taps, but it still takes them: they do not reach a clickable parent
     disabled: Boolean = false,
     colors: CardColors = cardColors(CardStyle.Default),
     content: @Composable () -> Unit,
 ) {
     // The anonymous object's class tags the modifier with this composable
-    val clippedModifier = modifier
+    val cardModifier = modifier
         .height(height)
         .withCallerTag(object {}::class)
         .clip(shape)
-    // A disabled card is not clickable
-    val cardModifier = if (!disabled) {
-        clippedModifier.then(
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = onClick
-            )
+        // A disabled card keeps its clickable, switched off, so that accessibility services
+        // report it as disabled. It gets no indication, because a caller may share
+        // interactionSource with another element, whose presses would otherwise ripple here.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = if (disabled) null else ripple(),
+            enabled = !disabled,
+            onClick = onClick
         )
-    } else {
-        // With disabled true, the click handler is never attached, so onClick and
-        // interactionSource go unused and the card shows no ripple.
-        clippedModifier.then(Modifier)
-    }
     Card(
         modifier = cardModifier,
         shape = shape,
